The invite's status line can only be set before the fragment's activity is created. Text assigned later is ignored, and the line stays hidden or stale. Callers need to show, change or clear this status while the invite is on screen.

Right now `inviteStatus` is a plain public field, and it is read only once, inside `bindViews`. `bindViews` runs from `onActivityCreated`. There, an empty or null value sets `statusText` to GONE, and anything else makes it VISIBLE with that text. After that point nothing looks at the field again.

Take a caller that sets `inviteStatus = "Ringing"` after the fragment is attached. The field changes, but the line stays GONE. The same happens in reverse: clearing the field to null leaves the old text showing. The field's own comment admits this limitation, and it is the gap I want to close.

I keep the field public and unchanged, so existing callers that assign it before attach still work exactly as before. I add a setter that stores the value and then applies it straight away. The apply step is the existing visibility logic moved into one private helper, so the hide-or-show rule lives in a single place. `bindViews` calls that helper instead of repeating the logic.

I considered making `bindViews` re-runnable for refreshes, but it also re-wires the click listeners and reloads the avatar. That is far more than a status update needs.

The helper has to handle the case where the views are not bound yet. If the setter is called before `onActivityCreated`, or when there is no view, `statusText` is still null. The helper then does nothing, and `bindViews` picks the value up later from the field.

There is one small consequence inside `bindViews`. A layout without the status view no longer throws there when there is no current command, because the helper now returns early. The real layout probably always contains that view, so this changes nothing in practice.

The setter touches views, so like the other callbacks it is meant to be called on the main thread. The field comment must be rewritten, since "must be set before onActivityCreated to appear" is no longer true once the setter exists.

A test should pin down several cases:
- Calling the setter with "Ringing" after binding leaves the line VISIBLE with that text.
- Calling it with an empty string hides the line.
- Calling it before binding only stores the value, and `bindViews` later shows it.

@@ -52,10 +52,31 @@
     public RelativeLayout audioButtonLayout;
 
     /**
-     * Optional text for the status line. It is read only in bindViews, so it must be set before
-     * onActivityCreated to appear; null or empty hides the line.
+     * Optional text for the status line; null or empty hides the line. bindViews shows it when the
+     * views are bound, and setInviteStatus updates the line at any time after that.
      */
     public String inviteStatus;
+
+    /**
+     * Stores the status text and, once bindViews has found the status line, applies it at once;
+     * before that it is only stored and shown later by bindViews.
+     */
+    public final void setInviteStatus(String status) {
+        inviteStatus = status;
+        applyInviteStatus();
+    }
+
+    private void applyInviteStatus() {
+        if (statusText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteStatus)){
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(inviteStatus);
+        }
+    }
 
     /**
      * Needs the inflated view, so it runs from onActivityCreated; with no view every field stays
@@ -78,12 +99,7 @@
         actionText = rootLayout.findViewById(R.id.tv_audio_action);
         statusText = rootLayout.findViewById(R.id.invite_status);
 
-        if (TextUtils.isEmpty(inviteStatus)){
-            statusText.setVisibility(View.GONE);
-        } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(inviteStatus);
-        }
+        applyInviteStatus();
 
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
